When fetching an image fails, the loader gives up after one try. If the fetch throws, the image is left marked as loading for good: every later request for it only queues its view and waits, and no result ever arrives. Views queued for an image whose fetch returned nothing also stay held in the pending queue with no result to come.

Loading should survive brief failures with a few spaced retries. A fetch that throws should count as a failure, not leave the image stuck. A final failure should release everything held for that image, so the next request starts cleanly.

Today `run` queues the view under its `Image` in `mPendingViews` while holding `mLock`, then checks `mBitmapCache`. If there is no entry, or the entry is neither LOADING nor LOADED, it marks the entry LOADING and leaves the lock. It then calls `loader.loadImageData(localImage, true)` exactly once. A non-empty result is passed to `cacheImageData` and announced with message code 1. A null or empty result only removes the `mBitmapCache` entry.

There are two failure modes here. The first is an unchecked exception from `loadImageData` or `cacheImageData`. It escapes `run` with the entry still LOADING. After that, every task for the same image reaches the LOADING branch, queues its view and returns, so the image can never load again while that entry lives. The second is an ordinary failure. The views already queued in `mPendingViews` for that image stay there. Nothing will send a loaded message for them, so the map keeps them, and the list keeps growing as new requests arrive.

A single attempt is also fragile. A yellow-page image fetch probably goes over the network, where a short failure is common. One bad moment turns into a missing image until the user triggers a new request.

I want to move the fetch into a private helper that makes up to `MAX_LOAD_ATTEMPTS` (3) attempts. Each attempt catches `RuntimeException` and treats it like a null result. A non-null, non-empty array ends the loop early. Between attempts the helper sleeps `RETRY_DELAY_MS` (500 ms). If the thread is interrupted during that sleep, it restores the interrupt flag and stops retrying. An executor being shut down should not be held up by our back-off, and swallowing the interrupt would hide the shutdown from the pool. Since the helper returns either null or a non-empty array, the length check in `run` reduces to a null check.

The tail of `run` becomes a try/finally. `cacheImageData` runs inside the try, and a flag records success. The finally then either announces the image or, under `mLock`, removes both the `mBitmapCache` entry and the `mPendingViews` list for that image. So an exception from caching, which I do not catch, still leaves no LOADING entry behind, and it still propagates as it does today. Removing the pending list together with the cache entry, in the same locked block, keeps the two maps consistent. A later task sees no entry, creates a fresh list and starts a fresh load. `mPendingViews` is already used through `get` and `put` with the `Image` as key, so it is probably a plain map and `remove` works the same way. That still has to be checked against its declaration in the loader.

I considered a few other approaches. One is to keep the single attempt and only wrap it in try/finally. That fixes the stuck LOADING state but not the fragility. Another is to retry by resubmitting a new task to the loader's executor. That would need knowledge of how the loader schedules tasks, which this class does not have, and it would queue the same view a second time. A third is to report the failure to the main thread with a new message code. That would rely on the handler understanding a code it probably does not handle. Retrying in place on the worker thread, with the LOADING entry held throughout, keeps the current protocol: other tasks for the same image keep queuing behind the one in-flight load, just as the comments describe.

On edge cases: a view that queues itself while we are between retries is covered by the eventual success message, or dropped with the list on final failure. That is no worse than today, where it would simply never be notified. If the image is already LOADED, or another task holds it as LOADING, the new code never runs, because those paths return before the fetch. The worst-case delay added to a worker thread is two 500 ms waits plus the time of three fetches.

Two examples. Say `loadImageData` throws on the first call and returns 1200 bytes on the second. Today the exception leaves `run`, the entry stays LOADING, and that image never shows. With the new lines, the first throw is caught, the thread waits 500 ms, the second call returns the 1200 bytes, and they are cached and announced with code 1. Now say every call returns an empty array. Today there is one call, then the entry is removed and the queued views stay in `mPendingViews`. With the new lines there are three calls with two waits between them, then both the entry and the queued list are removed under the lock.

A test with a loader stub should pin down several things: the number of calls to `loadImageData` on repeated failure (3); success on a later attempt leading to exactly one message code 1; no `mBitmapCache` or `mPendingViews` entry after final failure, or after `cacheImageData` throws; and early exit with the interrupt flag still set when the worker is interrupted during a wait. The file header and the failure comment also need to reflect the retries and the release of queued views.

@@ -2,8 +2,9 @@
  * Background job that loads the Image held in an ImageView's tag and reports it to the loader's
  * main-thread handler. Under the loader's lock it queues the view in mPendingViews and checks
  * mBitmapCache. An image already loading just waits, and one already loaded is announced at once.
- * Otherwise the entry is marked LOADING and the data is fetched outside the lock; data that
- * arrives is cached and announced, while a failure removes the entry.
+ * Otherwise the entry is marked LOADING and the data is fetched outside the lock, with a few
+ * spaced retries; data that arrives is cached and announced, while a final failure removes the
+ * entry and the views queued for it.
  */
 package mifx.miui.provider.yellowpage.utils;
 
@@ -17,6 +18,9 @@
 class ImageLoadTask
   implements Runnable
 {
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 500L;
+
   private ImageView mImageView;
   final ImageLoader loader;
 
@@ -33,6 +37,44 @@
     Message localMessage = this.loader.mMainThreadHandler.obtainMessage(1);
     localMessage.obj = paramImage;
     this.loader.mMainThreadHandler.sendMessage(localMessage);
+  }
+
+  // Returns non-empty data, or null once every attempt has failed or the wait was interrupted.
+  private byte[] fetchImageData(Image paramImage)
+  {
+    for (int i = 0; i < MAX_LOAD_ATTEMPTS; i++)
+    {
+      if ((i > 0) && (!waitBeforeRetry()))
+        break;
+      byte[] arrayOfByte;
+      try
+      {
+        arrayOfByte = this.loader.loadImageData(paramImage, true);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        // A throwing fetch counts as a failed attempt.
+        arrayOfByte = null;
+      }
+      if ((arrayOfByte != null) && (arrayOfByte.length > 0))
+        return arrayOfByte;
+    }
+    return null;
+  }
+
+  private boolean waitBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      // Stop retrying and keep the interrupt visible to the executor.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
@@ -70,17 +112,29 @@
         this.loader.mBitmapCache.put(localImage, localCacheEntry);
       }
       // The fetch runs outside the lock so that other tasks can queue their views in the meantime.
-      byte[] arrayOfByte = this.loader.loadImageData(localImage, true);
-      if ((arrayOfByte != null) && (arrayOfByte.length > 0))
-        this.loader.cacheImageData(localImage, arrayOfByte);
-      if ((arrayOfByte != null) && (arrayOfByte.length > 0))
-        sendLoadedMessage(localImage);
-      else
-        synchronized (this.loader.mLock)
+      byte[] arrayOfByte = fetchImageData(localImage);
+      boolean bool = false;
+      try
+      {
+        if (arrayOfByte != null)
         {
-          // A failed load drops the LOADING entry so a later request starts a new load.
-          this.loader.mBitmapCache.remove(localImage);
+          this.loader.cacheImageData(localImage, arrayOfByte);
+          bool = true;
         }
+      }
+      finally
+      {
+        if (bool)
+          sendLoadedMessage(localImage);
+        else
+          synchronized (this.loader.mLock)
+          {
+            // A failed load drops the LOADING entry so a later request starts a new load, and drops
+            // the views queued for it, since no loaded message will ever be sent for them.
+            this.loader.mBitmapCache.remove(localImage);
+            this.loader.mPendingViews.remove(localImage);
+          }
+      }
     }
   }
 }
